The client import keeps only the first three columns of a sheet: code, company CUI and full name. Contact and bank details in later columns are ignored, so they have to be typed in by hand afterwards. Columns 3 to 11 should fill the address, city, bank, IBAN, phone, email, website, notes and description, and column 12 the expiry date, written day.month.year. All of these stay optional. A missing or unreadable expiry date should fall back to the date used today, and no row may pick up another row's expiry date. Three-column sheets must import as before.

The switch in onItem is the only place I see cells turned into fields, and it knows three columns: 0 goes to code, 1 to companyCui, and 2 is split into surname and given names. The comment above it says that every other column is ignored. A sheet with an address in column 3 and a phone in column 7 therefore loses both without a word.

The class is already shaped for more than that. It declares an address field next to the names, and the constructor prepares notes, description, a creation date and an expiry date. The header says onFinish builds the client from what was stored, so these fields are probably handed to the manager already, always with their starting values. What is missing is the step that puts cell contents into them, so the work belongs in onItem.

I follow a fixed column order instead of reading a heading row. The model already selects purely by position, and it gets no sign of which row holds headings. Guessing headings would need state that survives onStart and a rule for sheets without them. Appending columns after the name keeps 0, 1 and 2 where they are, so a sheet with only those columns never reaches the new cases.

Thirteen bare numbers in a switch are hard to check against a sheet, so I give each column a named constant, including the three existing ones. Their values stay 0, 1 and 2. The fall-through from an invalid name into the company CUI case stays as it is. Its comment refers to case 1, so I reword that comment to use the constant's name. Changing that behaviour is a separate question and does not help this feature.

The text columns need one small rule. An empty cell may arrive as an empty string or perhaps as null, depending on the reader, and I do not want null to replace the empty string a field starts from. The new helper asks Validators.correctString, the same check the name column uses, and returns the trimmed text or an empty string. I am assuming that the check refuses null, which its use on a raw cell suggests but which is worth confirming.

I leave code and companyCui stored exactly as they arrive. Trimming the CUI might look like a harmless extra, but that value is used to find the company, according to the header, and a different string could lead to a different match. The task is about the columns that are dropped today, so only those go through the helper.

The expiry date needs more care because of how it lives in the object. The constructor sets it once, and the comment there says onStart does not clear it between rows. That is harmless while nothing else assigns it. Once column 12 can, a row with 31.12.2026 followed by a row without a date would leave the second client with 31.12.2026 as well. So onStart has to reset it.

Resetting to a fresh Date on each row would be the obvious choice, but it would alter what existing sheets produce: today every row gets the one moment at which the model was constructed. I keep that moment in a final field and restore from it. The import listener creates a new model for each file it reads, so the default still belongs to a single import, and rows without a date get the same value as now.

For the format I accept day.month.year only, with the pattern dd.MM.yy. The two-letter year is deliberate: SimpleDateFormat reads exactly two digits as a year in a window around the present, and takes any other number of digits literally. Both 31.12.26 and 31.12.2026 then mean the end of 2026. With yyyy the short form would quietly become the year 26. Single-digit days and months such as 1.7.2026 are read too.

I leave out slash dates on purpose. A sheet reader may render a date cell in month-first order, and 3/4/26 would then be accepted with day and month swapped, which nobody would notice. Falling back to the default is the safer result. How the reader renders real date cells still has to be checked; if it delivers a serial number, that text is refused as well and the row keeps the default.

Parsing has two traps. By default SimpleDateFormat is lenient, so 31.02.2025 would become 3 March 2025; I turn that off. It also stops quietly at the first character it cannot use, so 31.12.2026x would pass. Using ParsePosition lets me compare where parsing ended with the length of the text and refuse leftovers. It also reports failure as null, so an empty cell needs no separate branch and no exception handling.

Take a row with code A7, an empty CUI, the name Pop Ion, then Str. Lunga 5 in column 3 and 31.12.2026 in column 12. Under the present switch the last two cells match no case, so address is untouched and expiryDate stays at the construction time. With the new cases address is Str. Lunga 5 and expiryDate is midnight on 31 December 2026. If the next row stops after column 2, onStart has already put the default back.

An unreadable date does not stop the row. onError has no part in this, and losing a whole client over one optional cell would be worse than today's outcome, where the date is always the default. The cost is that a typing mistake is not announced. The one visible shift for people with existing files is that anything they keep in columns 3 to 12 is now taken as client data, which is what the task asks for; columns beyond 12 remain ignored.

Tests should drive the model with a recording manager, or some other double if ClientManager allows one. They should pin a full thirteen-column row landing in the right fields, a three-column row giving the construction-time expiry date, and a dated row followed by an undated one. For dates, 31.12.26 and 31.12.2026 should agree, while 31.02.2025, 31.12.2026x and an empty cell should all give the default. A blank phone cell should yield an empty string, and column 13 should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Collects one imported row into fields and, when the row ends, creates a person client through
  * the ClientManager. onStart clears the per-row fields, and onItem stores each cell by its column:
- * 0 is the code, 1 the company CUI, 2 the full name. onFinish then builds the client from what was
+ * 0 is the code, 1 the company CUI, 2 the full name, 3 the address, 4 the city, 5 the bank, 6 the
+ * IBAN, 7 the phone, 8 the email, 9 the website, 10 the notes, 11 the description and 12 the expiry
+ * date. Columns 3 to 12 are optional. onFinish then builds the client from what was
  * stored. When a company CUI is present, the person is linked to the legal entity with that CUI,
  * and that entity is created first if the search finds none. onError and onCancel do nothing.
  */
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -14,6 +18,25 @@
 import ro.prinezo.utils.noarch.Validators;
 
 public final class ClientFormModel implements ImportCallback {
+    // Column positions in the imported sheet.
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_COMPANY_CUI = 1;
+    private static final int COLUMN_FULL_NAME = 2;
+    private static final int COLUMN_ADDRESS = 3;
+    private static final int COLUMN_CITY = 4;
+    private static final int COLUMN_BANK = 5;
+    private static final int COLUMN_IBAN = 6;
+    private static final int COLUMN_PHONE = 7;
+    private static final int COLUMN_EMAIL = 8;
+    private static final int COLUMN_WEBSITE = 9;
+    private static final int COLUMN_NOTES = 10;
+    private static final int COLUMN_DESCRIPTION = 11;
+    private static final int COLUMN_EXPIRY_DATE = 12;
+
+    // With "yy" both 31.12.26 and 31.12.2026 are read as the year 2026.
+    private static final String EXPIRY_DATE_PATTERN = "dd.MM.yy";
+
+    private final Date defaultExpiryDate;
     private String surname;
     private String givenNames;
     private String address;
@@ -50,14 +73,17 @@
         notes = "";
         description = "";
         creationDate = new Date();
-        // expiryDate is set only here, so onStart does not clear it between
-        // rows.
-        expiryDate = new Date();
+        // One default for the whole import: every row without a readable expiry date gets this
+        // same date.
+        defaultExpiryDate = new Date();
+        expiryDate = defaultExpiryDate;
         companyCui = "";
     }
 
     @Override
     public final void onStart() {
+        // Otherwise a row without an expiry date would keep the one of the row before it.
+        expiryDate = defaultExpiryDate;
         code = "";
         surname = "";
         givenNames = "";
@@ -124,13 +150,13 @@
 
     @Override
     public final void onItem(int index, int item, String element) {
-        // item selects the column and index is not used; columns other than 0, 1 and 2 are
+        // item selects the column and index is not used; columns after COLUMN_EXPIRY_DATE are
         // ignored.
         switch (item) {
-        case 0:
+        case COLUMN_CODE:
             code = element;
             return;
-        case 2:
+        case COLUMN_FULL_NAME:
             // extrag numele/prenumele clientului din elementul curent
             if (Validators.correctString(element)) {
                 // Example: if the split of "Pop Ion Maria" yields Pop, Ion and Maria, surname
@@ -145,13 +171,69 @@
                 }
                 return;
             }
-            // fara return: un nume invalid ajunge in cazul 1
-        case 1:
+            // fara return: un nume invalid ajunge in cazul COLUMN_COMPANY_CUI
+        case COLUMN_COMPANY_CUI:
             companyCui = element;
             return;
+        case COLUMN_ADDRESS:
+            address = optionalText(element);
+            return;
+        case COLUMN_CITY:
+            city = optionalText(element);
+            return;
+        case COLUMN_BANK:
+            bank = optionalText(element);
+            return;
+        case COLUMN_IBAN:
+            iban = optionalText(element);
+            return;
+        case COLUMN_PHONE:
+            phone = optionalText(element);
+            return;
+        case COLUMN_EMAIL:
+            email = optionalText(element);
+            return;
+        case COLUMN_WEBSITE:
+            website = optionalText(element);
+            return;
+        case COLUMN_NOTES:
+            notes = optionalText(element);
+            return;
+        case COLUMN_DESCRIPTION:
+            description = optionalText(element);
+            return;
+        case COLUMN_EXPIRY_DATE:
+            expiryDate = parseExpiryDate(element);
+            return;
         }
     }
 
+    /**
+     * Gives the trimmed text of an optional cell, or an empty string when the cell holds nothing
+     * usable.
+     */
+    private static String optionalText(String element) {
+        return Validators.correctString(element) ? element.trim() : "";
+    }
+
+    /**
+     * Reads a day.month.year cell. An empty or unreadable cell gives the default expiry date, so
+     * a typing mistake in this optional column does not lose the row.
+     */
+    private Date parseExpiryDate(String element) {
+        String text = optionalText(element);
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+        // Strict, so that 31.02.2025 is refused instead of becoming 3 March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse accepts trailing characters, so the end position is checked as well.
+        if (parsed == null || position.getIndex() < text.length()) {
+            return defaultExpiryDate;
+        }
+        return parsed;
+    }
+
     @Override
     public final void onCancel() {
     }
